SvgStringLoader carries its own in-memory DataFetcher, although Glide already knows how to serve a byte array as an InputStream. Most of that fetcher is empty or constant overrides, plus an error branch around an encoding step that does not fail. We want the loader reduced to what is specific to SvgString: encoding the markup as UTF-8 and keying it by the SvgString. Registration through SvgStringLoader.Factory(), the cache key and the delivered bytes must stay as they are. The "Failed to load from SvgString" log may go, and exceptions thrown by the data callback may propagate to Glide.

The loader has two jobs of its own: it turns svgString.svg into UTF-8 bytes, and it picks ObjectKey(model) as the source key. Everything else in the private Fetcher is plumbing. cleanup and cancel contain only comments, getDataClass returns InputStream::class.java, and getDataSource returns DataSource.LOCAL. That is a general fetcher for bytes in memory, written again for one model type.

Glide ships the same thing for ByteArray models. Its stock byte array loader wraps the array in a ByteArrayInputStream, reports DataSource.LOCAL, and has nothing to clean up or cancel. It is part of Glide's default registrations, so a loader for SvgString can be a thin adapter on top of it. This is also the pattern Glide uses for its own String loaders, which convert the model and pass it to a loader for the converted type.

I therefore give SvgStringLoader a ModelLoader<ByteArray, InputStream> and let Factory.build obtain it from the multiFactory it already receives and currently ignores. A smaller step would be to keep Fetcher and only shorten loadData with a standard library helper, but the empty overrides and the second class would remain. Constructing Glide's byte array loader directly would also work. Asking multiFactory is better because it respects whatever the registry holds for ByteArray. The price is a dependency on that registration: if some module removed it, building this loader would fail. That is unlikely, but a quick search of the Glide modules should confirm it.

The source key is the one thing I must not delegate. The byte array loader wraps the array in its own ObjectKey, and arrays compare by identity, so two requests with equal markup would get different keys. I take only the fetcher from the delegate's load data and pair it with ObjectKey(model), as today. A comment next to the return records this, because returning the delegate's result unchanged looks like an obvious further simplification and would quietly break cache sharing.

The try block in loadData covers two calls. The first, toByteArray(Charsets.UTF_8), does not throw for odd input, since an unpaired surrogate is replaced rather than rejected. The second is callback.onDataReady, so the catch can only fire when the receiver of the data throws. In that case the present code calls onLoadFailed on a callback that has already been given data, which is a doubtful sequence. With the delegate, such an exception propagates to Glide, whose decode job has its own handling for unexpected failures. The log message disappears with that branch, and the logger has no other use here, so it goes too.

The moment of encoding moves from loadData to buildLoadData. Glide normally calls buildLoadData from its background decode work, so this should not put encoding on the main thread. The cost is that the bytes are also produced when the image is then found in the disk cache, and that the fetcher holds the array instead of the string. SVG markup passed as a string is probably small, so I accept that for the simpler code.

Two inputs show that the data is unchanged. For the markup <svg/>, the present code encodes 6 bytes in loadData and passes a stream over them to the callback; the new code encodes the same 6 bytes in buildLoadData and the delegate's fetcher streams them. For <text>é</text>, which has 14 characters, both versions give 15 bytes, because é takes two bytes in UTF-8. An empty string gives an empty stream in both.

ModelLoader.buildLoadData is nullable in Glide, and the delegate may in principle return null, so the override's return type becomes nullable and a null is passed on. Glide already treats null as "this loader has nothing to offer". The module registers the loader for SvgString and InputStream with SvgStringLoader.Factory(), and that call compiles as before because Factory still takes no arguments. Only the loader's own constructor gains a parameter, so any code that constructs the loader directly, perhaps a test, would need to supply one.

A test should pin down the key and the bytes. Building load data twice from equal but separate SvgString instances must give equal sourceKey values, which guards against someone returning the delegate's load data as it stands. Loading markup with a non-ASCII character must yield exactly its UTF-8 bytes, and the fetcher must still report DataSource.LOCAL. The class comment also needs the extra ByteArray step in its pipeline, so that it describes the real route.

@@ -1,26 +1,23 @@
 package fi.hs.android.common.svg
 
-import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
-import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
-import java.io.ByteArrayInputStream
 import java.io.InputStream
-import mu.KotlinLogging
-
-private val logger = KotlinLogging.logger {}
 
 /**
  * A loader that handles SVG string content by converting it to an InputStream.
  *
  * This allows SVG strings to be processed by Glide's existing SVG loading pipeline:
- * SvgString -> InputStream -> SVG -> Bitmap
+ * SvgString -> ByteArray -> InputStream -> SVG -> Bitmap
+ *
+ * Serving the bytes is left to Glide's own loader for byte arrays.
  */
-internal class SvgStringLoader : ModelLoader<SvgString, InputStream> {
+internal class SvgStringLoader(
+    private val byteArrayLoader: ModelLoader<ByteArray, InputStream>,
+) : ModelLoader<SvgString, InputStream> {
     /**
      * Builds load data keyed by the SvgString itself.
      */
@@ -29,9 +26,13 @@
         width: Int,
         height: Int,
         options: Options,
-    ): ModelLoader.LoadData<InputStream> {
+    ): ModelLoader.LoadData<InputStream>? {
+        // Encoded as UTF-8 because the parser reads bytes, not characters.
+        val bytes = model.svg.toByteArray(Charsets.UTF_8)
+        val byteData = byteArrayLoader.buildLoadData(bytes, width, height, options) ?: return null
         // ObjectKey relies on the data class equality, so identical markup shares a cache entry.
-        return ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
+        // The key in byteData compares arrays by identity, so only its fetcher is reused.
+        return ModelLoader.LoadData(ObjectKey(model), byteData.fetcher)
     }
 
     /**
@@ -41,42 +42,9 @@
     override fun handles(model: SvgString): Boolean = true
 
     class Factory : ModelLoaderFactory<SvgString, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory) = SvgStringLoader()
+        override fun build(multiFactory: MultiModelLoaderFactory) =
+            SvgStringLoader(multiFactory.build(ByteArray::class.java, InputStream::class.java))
 
         override fun teardown() {}
     }
-
-    /**
-     * Serves the markup from memory, so there is no stream to close and no work to interrupt.
-     */
-    private class Fetcher(private val svgString: SvgString) : DataFetcher<InputStream> {
-        override fun loadData(
-            priority: Priority,
-            callback: DataFetcher.DataCallback<in InputStream>,
-        ) {
-            try {
-                // Encoded as UTF-8 because the parser reads bytes, not characters.
-                val bytes = svgString.svg.toByteArray(Charsets.UTF_8)
-                callback.onDataReady(ByteArrayInputStream(bytes))
-            } catch (e: Exception) {
-                logger.error(e) { "Failed to load from SvgString" }
-                callback.onLoadFailed(e)
-            }
-        }
-
-        override fun cleanup() {
-            // No resources to clean up for ByteArrayInputStream
-        }
-
-        override fun cancel() {
-            // Cannot cancel once data has been loaded into memory
-        }
-
-        override fun getDataClass(): Class<InputStream> = InputStream::class.java
-
-        /**
-         * The bytes never leave memory, so the source is LOCAL.
-         */
-        override fun getDataSource(): DataSource = DataSource.LOCAL
-    }
 }
